Links in the product page that use a scheme other than http or https, such as tel: or mailto:, are forced into the in-app WebView. It cannot open them, so the page breaks. Such links should open in the app that handles them, while ordinary web links stay in the WebView.

Both `shouldOverrideUrlLoading` overloads call `view.loadUrl` on whatever address they get and return true. That keeps web navigation inside the screen, which is the intent. But it also applies to phone, mail or app-specific links. The WebView has no handler for those schemes, so tapping "call us" or "email us" on a product page replaces the page with an error instead of starting the dialer or mail app.

I want one decision point that both overloads share, so the string overload and the request overload cannot drift apart. It can be a small private method on the anonymous `WebViewClient`. It parses the address with `Uri.parse` and looks at the scheme. For http and https it keeps today's behaviour: `view.loadUrl(url)` and return true. A null scheme also stays on today's path rather than guessing. For any other scheme it starts an `Intent.ACTION_VIEW` with that Uri. Returning false for those schemes would be wrong, because that asks the WebView to load them itself, which is the current failure. The method sits inside the client, so the unqualified `startActivity` resolves to the activity.

A device may have no app for a scheme. `startActivity` then throws `ActivityNotFoundException`, so I catch it and log it with `QRLog.printStackTrace`, the way the file handles other failures. I still return true, so the tap is dropped quietly and the current page stays. Schemes like about: or data: reached by top-level navigation also go the external route. That is acceptable for product pages, and it is the case a test should cover next to tel:. The change needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The file's header comment says every link loads in the same WebView, so it has to describe the split.

For example, "tel:+15551234" today is passed to `view.loadUrl` and shows an unknown-scheme error page. With the change it opens the dialer and the product page stays. "https://shop.example/item" is loaded in the WebView exactly as before. A test should pin both cases, plus a scheme with no installed handler, which must leave the current page loaded.

@@ -1,15 +1,19 @@
 /*
  * Displays a web page in a WebView. The address comes from the "url" query parameter of a VIEW
- * intent's data, or else from the "URL" extra. Every link followed inside the page loads in the
- * same WebView, and the progress bar hides once a page finishes at full progress. Both the back
+ * intent's data, or else from the "URL" extra. Links followed inside the page with an http or
+ * https address, or with no scheme, load in the same WebView; links with any other scheme, such
+ * as tel: or mailto:, are handed to the app that handles them and are dropped if none does. The
+ * progress bar hides once a page finishes at full progress. Both the back
  * button and the close icon go through finishActivity. When the shown address is the
  * congratulations address, it restarts the product list and clears the task; otherwise it just
  * finishes.
  */
 package com.zenritor.qrcodereader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -105,9 +109,23 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads the link in this WebView and returns true, so the link is not handed
-                    // to another app; the request-based overload below does the same.
-                    view.loadUrl(url);
+                    // Web links load in this WebView; other schemes go to another app. The
+                    // request-based overload below does the same.
+                    return openLink(view, url);
+                }
+
+                private boolean openLink(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        QRLog.printStackTrace(e);
+                    }
                     return true;
                 }
 
@@ -119,8 +137,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
+                    return openLink(view, request.getUrl().toString());
                 }
 
                 @Override
